When an alert cannot be applied, subclasses of the patient scan alert handler are told only through a title and a message. A scanned patient who is wrong, a match that stops early and a save that the server refuses all look alike, so a screen cannot react differently without comparing display text. Let subclasses tell these three situations apart, know which kind of patient problem was found, and see which alert result and alert were involved. Handlers that do nothing special must keep showing the same titles and messages as today.

The handler has two steps that can fail, and they fail into the same place. The patient match ends in barcodeMatchAbortedWithTitle for everything except a valid patient, and that method calls onAltIdUpdated(title, msg). The save, when it has an error and the alert result is not Cancel, calls onAltIdUpdated as well, with the localized title and message of the error. By the time a subclass hears about a problem, all it holds is two strings meant for a person to read.

That is a real loss, because the information exists one line earlier. Inside barcodeMatched the code knows typeFound, so it knows whether the id was invalid, belonged to another patient or belonged to another contact. It also has alertResult and alertModel in scope, since both are final parameters captured by the anonymous caller. In commandDidFinish the same two values are captured. None of this is passed on, and a subclass that wants to send the user back to scanning after a wrong patient, but offer another attempt after a failed save, has to compare localized text to decide.

The three situations differ in kind. A rejected patient is a verdict: the match finished and the answer was no. An aborted match is the absence of a verdict, where the matcher itself supplies the title and text. A failed save comes after the patient question has been settled or was never asked. I want one overridable method for each, named onPatientRejected, onPatientMatchAborted and onSaveFailed, and each one calls onAltIdUpdated by default with the title and message it received.

I consider a single method with a reason value instead. It would need a new enum, and the rejected case would still need the scan type beside it, which would be empty for the other two reasons. Three methods let each signature say exactly what is known at that point: only onPatientRejected carries a ScanResultType, and it is always the one the matcher reported. A subclass also overrides only the case it cares about, with no switch of its own that has to remember to fall back.

Widening onAltIdUpdated is the other obvious route, and I rule it out. The fragments that run medication administration and specimen collection build this class with an activity, a session and a scan context, and as the class is abstract they do so as anonymous subclasses that probably implement onAltIdUpdated themselves. Changing its parameters would break them. New protected methods that have bodies ask nothing of them. The constructor is not involved. What still has to be checked is that neither the base class nor one of those subclasses already has a method with one of the new names and the same parameters.

The rejection branch is also where the present code repeats itself. Each of the cases for PatientInvalid, PatientMismatch and PatientDATMismatch, and the default, fetches scan_warning_title, fetches a message and calls barcodeMatchAbortedWithTitle. Only the message varies, and PatientInvalid and the default even use the same one. Routing all four to a new method in place would mean writing the same longer call four times, so I reduce the switch to the valid case and a default, and put the choice of message in a small private method, getRejectionMessage.

I keep that first decision a switch and do not turn it into a comparison against PatientValid. It reads the same way as before, with the valid case leading to onOtherResult and everything else falling to default. It also leaves a null typeFound failing at the same statement as it does today, so that oddity does not change as a side effect of this work.

Take a scan that comes back as PatientMismatch. Today the code picks scan_warning_title and wrong_patient_message, calls barcodeMatchAbortedWithTitle, and onAltIdUpdated receives those two texts. Afterwards the default branch calls onPatientRejected with PatientMismatch, the alert result, the alert model, the scan_warning_title text and the wrong_patient_message text. If nobody overrides it, onAltIdUpdated receives exactly the same pair. If a subclass does override it, it can test the type directly.

Take next a type that the present switch does not list. It reaches the default and is reported with scan_warning_title and invalid_patient_message. In getRejectionMessage such a type also reaches the default and gives invalid_patient_message, and so does PatientInvalid, which no longer needs a case of its own. The subclass sees the actual type in either case, so it can separate an unknown patient from something that was not a patient barcode at all, although the text for the two is equal.

For the save, take a command with an error. With an alert result other than Cancel, the present branch hands the error's title and message to onAltIdUpdated, and the new one hands them to onSaveFailed along with the result and the model. With AlertResult.Cancel the condition is false, so the failure method is not called, just as onAltIdUpdated is not called from there today. I leave the condition alone: a cancelled alert is meant to be applied even if its save fails, and that rule has nothing to do with who gets told.

Passing alertResult and alertModel is what makes onSaveFailed useful and not only tidy. An override can call onOtherResult again with the same two arguments and so repeat the save without asking for another scan. I mention this in its Javadoc but do not build a retry into the base class. Whether a repeat is right depends on the screen, and an automatic one would change what every existing handler does.

One shift in meaning needs care. barcodeMatchAbortedWithTitle currently serves both the matcher and the rejection branches of barcodeMatched. Once rejections go straight to their own method, only the matcher should be calling it, which is what lets it stand for a match that ended without a verdict. If the matcher also uses it for some cases that amount to a refusal, those will arrive as aborted. That is as exact as this class can be, since there it is given only a title and a message.

Some smaller things follow. The local Activity variable disappears from barcodeMatched, and with it the only need for the android.app.Activity import, because getString can be called on getPatientActivity() directly. The opening comment says every outcome other than a valid patient goes to onAltIdUpdated, which would become only indirectly true, so it has to describe the three methods and their default. The Javadoc on the class, on onOtherResult and on onPatientIdFound should point to them too, as a subclass author will look there first.

Tests should pin the defaults first: for each of PatientInvalid, PatientMismatch, PatientDATMismatch and one unlisted type, a subclass that overrides none of the new methods gets one onAltIdUpdated call with the expected title and message. Then, with the methods overridden, each situation should reach only its own method, with the right type, result and model, and onAltIdUpdated should stay silent. A valid patient should reach onOtherResult and no failure method, and a failed save should reach onSaveFailed for an ordinary result but not for Cancel.

@@ -1,13 +1,13 @@
 /*
  * Base for alert result handlers that save an alert to the server and, when a patient id was
  * scanned, first check that patient with a BarcodeMatcher. onPatientIdFound matches the id; a
- * valid patient continues to onOtherResult, and every other outcome goes to onAltIdUpdated with a
- * title and message. onOtherResult sends a SaveAlt request and passes the returned alt id to
- * applyAlertResult. The session and scan context are fixed at construction and used by both steps.
+ * valid patient continues to onOtherResult, a rejected one goes to onPatientRejected, and a match
+ * that stops without a verdict goes to onPatientMatchAborted. onOtherResult sends a SaveAlt request
+ * and passes the returned alt id to applyAlertResult, or reports an error to onSaveFailed. These
+ * three methods call onAltIdUpdated with a title and message unless a subclass overrides them. The
+ * session and scan context are fixed at construction and used by both steps.
  */
 package com.brivitra.clinical.alerts;
-
-import android.app.Activity;
 
 import com.brivitra.clinical.components.activities.RoverPatientActivity;
 import com.brivitra.clinical.components.barcoding.BarcodeMatcher;
@@ -30,6 +30,8 @@
 
 /**
  * This is a base class for alert result handlers that save the alert and match scanned patients.
+ * Subclasses can override {@link #onPatientRejected}, {@link #onPatientMatchAborted} and
+ * {@link #onSaveFailed} to react differently to each reason an alert was not applied.
  */
 public abstract class PatientScanAlertHandler extends AlertResultHandler
 {
@@ -59,7 +61,7 @@
     }
 
     /**
-     * Saves the alert and applies the result, or reports the save error.
+     * Saves the alert and applies the result, or reports the save error to {@link #onSaveFailed}.
      *
      * @param alertResult {@link AlertResult} of the barcode scan or manual entry.
      * @param alertModel  {@link AlertModel} for the specified action.
@@ -77,7 +79,7 @@
                 // applied even after a failed save.
                 if(command.hasError() && alertResult != AlertResult.Cancel)
                 {
-                    onAltIdUpdated(command.getError().getLocalizedTitle(), command.getError().getLocalizedMessage());
+                    onSaveFailed(alertResult, alertModel, command.getError().getLocalizedTitle(), command.getError().getLocalizedMessage());
                 }
                 else
                 {
@@ -92,7 +94,22 @@
     }
 
     /**
+     * Called when the alert could not be saved. An override can call {@link #onOtherResult} with
+     * the same result and model to repeat the save without another scan.
+     *
+     * @param alertResult {@link AlertResult} that was being saved, never Cancel.
+     * @param alertModel  {@link AlertModel} that was being saved.
+     * @param title       Localized title of the save error.
+     * @param message     Localized message of the save error.
+     */
+    protected void onSaveFailed(AlertResult alertResult, AlertModel alertModel, String title, String message)
+    {
+        onAltIdUpdated(title, message);
+    }
+
+    /**
      * Matches the scanned <var>patientID</var> and saves the alert when the patient is valid.
+     * Otherwise the outcome goes to {@link #onPatientRejected} or {@link #onPatientMatchAborted}.
      */
     @Override
     protected void onPatientIdFound(String patientID, final AlertResult alertResult, final AlertModel alertModel)
@@ -101,44 +118,24 @@
         BarcodeMatchingCaller caller = new BarcodeMatchingCaller() {
             @Override
             public void barcodeMatched(BarcodeScanningDelegateReturnCode returnCode, ScanResultType typeFound, ScanResult scanResult) {
-                Activity context = getPatientActivity();
-                String title;
-                String message;
                 switch (typeFound) {
-                    // Every type other than PatientValid, including those reaching default, ends
-                    // in barcodeMatchAbortedWithTitle with the warning title and a type-specific
-                    // message.
-                    case PatientInvalid:
-                        title = context.getString(R.string.scan_warning_title);
-                        message = context.getString(R.string.invalid_patient_message);
-                        barcodeMatchAbortedWithTitle(title, message);
-                        break;
-                    case PatientMismatch:
-                        title = context.getString(R.string.scan_warning_title);
-                        message = context.getString(R.string.wrong_patient_message);
-                        barcodeMatchAbortedWithTitle(title, message);
-                        break;
-                    case PatientDATMismatch:
-                        title = context.getString(R.string.scan_warning_title);
-                        message = context.getString(R.string.wrong_contact_message);
-                        barcodeMatchAbortedWithTitle(title, message);
-                        break;
                     case PatientValid:
                         // Only a valid patient leads on to the save.
                         PatientScanAlertHandler.this.onOtherResult(alertResult, alertModel);
                         break;
                     default:
-                        title = context.getString(R.string.scan_warning_title);
-                        message = context.getString(R.string.invalid_patient_message);
-                        barcodeMatchAbortedWithTitle(title, message);
+                        // Every other type is a rejection with the warning title and a
+                        // type-specific message.
+                        String title = getPatientActivity().getString(R.string.scan_warning_title);
+                        onPatientRejected(typeFound, alertResult, alertModel, title, getRejectionMessage(typeFound));
                         break;
                 }
             }
 
             @Override
             public void barcodeMatchAbortedWithTitle(String title, String msg) {
-                // Aborts reach onAltIdUpdated, the same path a failed save takes.
-                onAltIdUpdated(title, msg);
+                // The matcher stopped without a verdict on the patient.
+                onPatientMatchAborted(alertResult, alertModel, title, msg);
             }
 
             @Override
@@ -155,4 +152,47 @@
         // Matching starts here, and its outcome returns through the caller above.
         new BarcodeMatcher(caller, scanContext, session, getPatientActivity().getNotifier()).scanPatientBarcode(patientID, false);
     }
+
+    /**
+     * Called when the match finished and the scanned id is not the expected patient.
+     *
+     * @param typeFound   {@link ScanResultType} reported by the match, never PatientValid.
+     * @param alertResult {@link AlertResult} that was not saved.
+     * @param alertModel  {@link AlertModel} that was not saved.
+     * @param title       Warning title to show.
+     * @param message     Message describing the kind of mismatch.
+     */
+    protected void onPatientRejected(ScanResultType typeFound, AlertResult alertResult, AlertModel alertModel, String title, String message)
+    {
+        onAltIdUpdated(title, message);
+    }
+
+    /**
+     * Called when the match stopped before it could accept or reject the patient.
+     *
+     * @param alertResult {@link AlertResult} that was not saved.
+     * @param alertModel  {@link AlertModel} that was not saved.
+     * @param title       Title supplied by the matcher.
+     * @param message     Message supplied by the matcher.
+     */
+    protected void onPatientMatchAborted(AlertResult alertResult, AlertModel alertModel, String title, String message)
+    {
+        onAltIdUpdated(title, message);
+    }
+
+    /**
+     * Returns the message to show for a rejected patient scan.
+     */
+    private String getRejectionMessage(ScanResultType typeFound)
+    {
+        switch (typeFound) {
+            case PatientMismatch:
+                return getPatientActivity().getString(R.string.wrong_patient_message);
+            case PatientDATMismatch:
+                return getPatientActivity().getString(R.string.wrong_contact_message);
+            default:
+                // PatientInvalid and every type without a message of its own.
+                return getPatientActivity().getString(R.string.invalid_patient_message);
+        }
+    }
 }
